Touch listeners registered on the base activity cannot safely change the listener list from inside their own callback. A listener that unregisters itself when a gesture ends, or registers another one, either throws ConcurrentModificationException out of touch dispatch or silently causes another listener to miss the event. Which happens depends on where it sits in the list. Listeners should be able to add or remove entries while they are being called. Every event should still reach normal dispatch. Additions should take effect from the next event, and removals should take effect immediately.

Today dispatchTouchEvent walks onTouchListeners with the ArrayList iterator, calls each non-null listener, ignores its boolean result and then calls super.dispatchTouchEvent. The field's comment admits the weakness: a listener must not add or remove entries during its call. That is an easy rule to break. The obvious use of a touch listener is to watch a gesture and drop itself when it finishes, and an activity-wide hook like this is exactly where a screen would register something temporary.

The failure depends on position, which makes it worse. Take the list [A, B] where A removes itself on ACTION_UP. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly, B never sees the up event, and nothing is reported. With [A, B, C] and the same A, hasNext is true, next() finds the modification count changed and throws ConcurrentModificationException. The exception propagates out of dispatchTouchEvent, so super.dispatchTouchEvent is never reached. An addition from inside a callback fails the same way.

The fix is to deliver each event to a snapshot of the list taken when dispatch begins. The loop then runs over an array the listeners cannot touch, and they are free to mutate the real list. One could instead iterate by index over the live list. But an index loop skips the element after a removed one and misses or double-calls entries after an insertion, which is the same position-dependent behaviour in a different form. Copying is the honest way to get a stable view.

The semantics have to be spelled out. A listener added during dispatch is not in the snapshot, so it first sees the next event. That is what a caller would expect from registering mid-gesture. For removal, delivering to a listener that was just taken out would surprise its owner, who has usually released whatever it refers to. So before each call I check that the snapshotted listener is still in onTouchListeners. With [A, B], if A removes B, B is not called. If A removes itself, B is called. contains relies on equals and the list is small, initial capacity 4, so the lookup is cheap. A listener registered twice and removed once during dispatch is still present, and it is still called twice, which matches the snapshot rather than the list's contents.

dispatchTouchEvent runs for every move event, so I do not want a fresh copy each time. I keep a reusable TouchListener array, grow it only when the list outgrows it, and fill it with toArray. A listener could in principle cause a nested dispatch, for example by feeding a synthetic event back into the activity, and the inner call would overwrite the array the outer loop is still reading. So the buffer is lent only to the outermost dispatch, guarded by a flag, and a nested dispatch copies into a new array of exact size. I keep the taking and returning of the snapshot in two small private helpers next to the interface, so dispatchTouchEvent itself stays short.

The number of listeners to call is read from the list's size before copying and kept separately. I cannot stop at the first null, because toArray writes a null after the last element when the array is larger, and the list may legitimately hold null entries, which are still skipped. Release happens in a finally block. If a listener throws, the exception still propagates as it does today, but the buffer is freed and its slots are cleared. Clearing matters on the normal path too: the reused array must not keep removed listeners, and whatever they reference, alive until the next touch.

The public surface does not change. onTouchListeners keeps its name, type and initial capacity, so subclasses that touch it directly still compile. Listener results are still ignored, and super.dispatchTouchEvent is still called exactly once per event after the listeners. The Iterator import becomes unused, and Arrays is needed to clear the buffer, so the imports change accordingly. The field comment and the class header comment both describe the old rule or mechanism and need rewriting.

A test should pin these cases down. For [A, B, C] with A removing itself on every event, dispatch must not throw, B and C must each get the event, and A must not get the following one. For [A, B] with A removing B, B must receive nothing. A listener that registers D must not see D called for that same event, but D must get the next one. Null entries must be skipped. A listener that re-dispatches a synthetic event from inside its callback must not corrupt the outer delivery. In every case super.dispatchTouchEvent must be reached once per event.

Tracing [A, B] with A removing itself: today B is skipped silently for that event. With the change, count is 2, the snapshot holds A and B, A runs and removes itself, and B is still in the list, so it runs. The buffer slots are then cleared and normal dispatch follows.

@@ -2,7 +2,8 @@
  * Base activity that locks screens to portrait, draws content edge to edge under transparent
  * status and navigation bars, and lets listeners watch every touch. onCreate sets up the window
  * after super.onCreate, the two setLight methods change bar icon contrast at any time, and
- * dispatchTouchEvent reads the shared onTouchListeners list before normal dispatch.
+ * dispatchTouchEvent hands each event to a snapshot of the shared onTouchListeners list before
+ * normal dispatch.
  */
 package com.ixtaro.aichatgpt.base;
 
@@ -20,15 +21,21 @@
 import com.buttontech.base.base.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmActivity<V, VM> {
     /**
-     * Listeners run in list order and null entries are skipped. A listener must not add or remove
-     * entries while it is being called, or the ArrayList iterator throws
-     * ConcurrentModificationException.
+     * Listeners run in list order and null entries are skipped. Each event goes to a snapshot of
+     * the list taken when dispatch starts, so a listener may add or remove entries while it is
+     * being called. A listener added during dispatch first sees the next event; a listener removed
+     * during dispatch is not called for the rest of the current event.
      */
     public ArrayList<TouchListener> onTouchListeners = new ArrayList<>(4);
+
+    // Reused between events so taking a snapshot does not allocate on every move event. Only the
+    // outermost dispatch borrows it; a nested dispatch copies into a fresh array.
+    private TouchListener[] touchListenerBuffer = new TouchListener[4];
+    private boolean touchListenerBufferInUse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each listener's boolean result is ignored, so no listener can consume an event, and
         // every event still reaches super.dispatchTouchEvent.
-        Iterator<TouchListener> it = this.onTouchListeners.iterator();
-        while (it.hasNext()) {
-            TouchListener touchListener = it.next();
-            if (touchListener != null) {
-                touchListener.onTouchEvent(ev);
+        int count = this.onTouchListeners.size();
+        TouchListener[] snapshot = takeTouchListenerSnapshot(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                TouchListener touchListener = snapshot[i];
+                if (touchListener != null && this.onTouchListeners.contains(touchListener)) {
+                    touchListener.onTouchEvent(ev);
+                }
             }
+        } finally {
+            releaseTouchListenerSnapshot(snapshot, count);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private TouchListener[] takeTouchListenerSnapshot(int count) {
+        if (touchListenerBufferInUse) {
+            return this.onTouchListeners.toArray(new TouchListener[count]);
+        }
+        if (touchListenerBuffer.length < count) {
+            touchListenerBuffer = new TouchListener[count];
+        }
+        touchListenerBufferInUse = true;
+        return this.onTouchListeners.toArray(touchListenerBuffer);
+    }
+
+    private void releaseTouchListenerSnapshot(TouchListener[] snapshot, int count) {
+        if (snapshot == touchListenerBuffer) {
+            // Drop references so removed listeners are not kept alive until the next event.
+            Arrays.fill(snapshot, 0, count, null);
+            touchListenerBufferInUse = false;
+        }
     }
 
     public static interface TouchListener {
